The patient vault grid mixes photographed records and PDF files under each date, and there is no way to see only one kind. Someone looking for one PDF report, or picking photos to attach, has to scan every entry. When the loaded records contain both kinds, the screen's menu should let the user show everything, only images or only PDFs. Everything stays the default. A date whose files are all filtered out should not leave a bare heading, switching should return to the top of the grid, and images already picked must stay picked.

Today each response is flattened as it arrives. For every record, makePrescRequest adds a header entry with mode 1 when the record has a date, and then adds all of its images to arrPrescs with one addAll call. The isPdf flag is read only afterwards, to keep PDFs out of arrALlPresc. The distinction between the two kinds of file is therefore already in the data, but the grid never uses it.

The cause of the gap is that arrPrescs is both the only store of loaded entries and the list the grid shows. Once a record is flattened, its link to its own images survives only as list order. If I removed the PDFs from arrPrescs to show images only, I would have nothing to restore them from. I need to keep the records themselves, separate from what is on screen.

So I add arrVaultRecords, which holds every PatientVaultModel received so far in response order, and a vaultFilter property that starts at ALL. arrPrescs becomes a view computed from those two. A single function, addRecordToGrid, turns one record into its header and its accepted images. The response handler and the filter change both go through it, so the two paths cannot drift apart in how they build headers.

One alternative is to filter arrPrescs directly by walking it and deciding which headers to keep. That means looking ahead from each entry with mode 1 to see whether an accepted image follows before the next header. It also goes wrong for a record without a date, because its images sit directly behind the previous record's header and look like that record's files. Working from whole records avoids the guesswork.

Another alternative is to hand the adapter a new list for each filter. The comment on arrPrescs says that it is mutated in place and never reassigned so that notifyDataSetChanged sees new items, and I keep to that contract. applyFilter clears the same list, fills it again and notifies. The adapter takes its listener by casting its context to PatientVaultActivity, and nothing in that relationship has to change.

Take a concrete case: a first record with a date and three files, namely an image, a PDF and another image, and a second record with a date and a single PDF. The present code puts six entries in arrPrescs, two headers and four files, and two images in arrALlPresc. With the filter at ALL the new code builds the same six entries in the same order.

With the images choice on the same data, arrPrescs holds three entries: the first header and its two images. The second record contributes nothing, because its only file is a PDF and a lone date would be misleading. With the PDFs choice it holds four entries, a header and a PDF for each record. Returning to ALL rebuilds the original six from arrVaultRecords.

The header rule needs care, because the present code adds a header for a dated record even when it has no images at all. I keep that under ALL, so the default view stays as it is. Only the two narrower choices require at least one accepted image before a header is added. A record with a null date still adds only its images under every choice.

The menu should appear only when it is useful. addFilterMenu collects the images of all loaded records and returns early if all of them are PDFs or none are. An empty collection also satisfies the first test, so nothing is offered before data arrives. For example, a vault with one undated image and one dated record without files still shows two entries and gets no filter. This rule also means that neither narrower choice can produce an empty grid, since at least one file of each kind exists whenever the menu is offered.

The menu is probably first created before the response comes in, so the handler has to call invalidateOptionsMenu once the records are stored. Each rebuild reads vaultFilter to decide which choice is checked, so a rebuild caused by anything else keeps the mark in the right place. The submenu is added outside the showImgSelection block, because filtering is just as useful when someone is only browsing, while the Next item keeps its own conditions.

The choices are built in code with ids starting at Menu.FIRST, which are far below generated resource ids and so do not collide with R.id.action_next. The ids and labels live in one enum together with the test for accepting an image, so onOptionsItemSelected can look up the choice by id and let anything else fall through to the superclass. The labels are plain strings in the class; moving them to string resources is a sensible follow-up if the screen gets translated.

arrALlPresc must not follow the filter. It is the list of non-PDF images, and I keep filling it from every record regardless of what is shown. A next-page response keeps the chosen filter, and its records pass through addRecordToGrid under that filter. A first-page response clears the records and the grid and sets the filter back to ALL, because the new data may hold only one kind, and a leftover PDFs choice could then show an empty grid with no menu to undo it.

In selection mode, arrPrescSelected is not touched by a filter change. Picks that are hidden still count for the Next item and are still placed in the result. The grid reuses the same ImageModel objects when it is rebuilt, so a tick mark probably survives if the adapter keeps it on the model. If the adapter tracks picks by position instead, the mark would move to another entry, and that still has to be checked in the adapter before this ships.

A test should pin down the six, three and four entries from the example above, and that returning to ALL restores the original order. It should also cover the dated record without files, which has a header under ALL and none otherwise, and the absence of the submenu when only one kind is loaded. A last case should pick an image, switch to PDFs and press Next, and find that image still under SELECTED_IMAGES.

@@ -5,8 +5,9 @@
  * putting a date header entry (mode 1) before that record's images, and refreshAdapter then builds
  * or refreshes the grid. Scrolling near the end calls loadMoreItems, which requests nextPageUrl
  * and appends to the list. In selection mode, adapter callbacks collect picked images, and the
- * Next menu item returns them as the activity result. Missing or empty data shows the empty-state
- * panel instead of the grid.
+ * Next menu item returns them as the activity result. A filter menu limits the grid to images or
+ * PDFs when both kinds are loaded. Missing or empty data shows the empty-state panel instead of
+ * the grid.
  */
 package com.quavinor.ui.activities
 
@@ -45,6 +46,29 @@
      * Span count of the grid; header entries span all columns, so each header fills a whole row.
      */
     private val NO_OF_COLUMNS: Int = 2
+
+    /**
+     * Menu group of the filter choices, so that only one of them is checked at a time.
+     */
+    private val FILTER_MENU_GROUP: Int = 1
+
+    /**
+     * Kinds of file the grid can be limited to; each entry is one choice in the filter menu.
+     */
+    private enum class VaultFilter(val menuId: Int, val label: String) {
+        ALL(Menu.FIRST, "All files"),
+        IMAGES(Menu.FIRST + 1, "Images only"),
+        PDFS(Menu.FIRST + 2, "PDFs only");
+
+        fun accepts(image: ImageModel): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !image.isPdf
+                PDFS -> image.isPdf
+            }
+        }
+    }
+
     lateinit var activityPatientVaultBinding: ActivityPatientVaultBinding
     var menuDone: MenuItem? = null
     lateinit var prescriptionViewModel: PrescriptionViewModel
@@ -87,6 +111,18 @@
      * in place and never reassigned, so notifyDataSetChanged sees new items.
      */
     val arrPrescs: ArrayList<ImageModel> = ArrayList()
+
+    /**
+     * Every record received so far, unfiltered and in response order; arrPrescs is rebuilt from it
+     * when the filter changes.
+     */
+    private val arrVaultRecords: ArrayList<PatientVaultModel> = ArrayList()
+
+    /**
+     * Filter applied to the records shown in the grid.
+     */
+    private var vaultFilter: VaultFilter = VaultFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be stored before init, because init and every later method read
@@ -224,7 +260,25 @@
                     .isVisible = arrPrescSelected.size > 0
             }
         }
+        addFilterMenu(menu)
         return true
+    }
+
+    /**
+     * Adds the filter choices, with the current one checked, but only if the loaded records hold
+     * both images and PDFs; otherwise there is nothing to tell apart.
+     */
+    private fun addFilterMenu(menu: Menu) {
+        val loadedImages = arrVaultRecords.flatMap { it.images.orEmpty() }
+        if (loadedImages.all { it.isPdf } || loadedImages.none { it.isPdf }) {
+            return
+        }
+        val filterMenu = menu.addSubMenu("Show")
+        for (filter in VaultFilter.values()) {
+            filterMenu.add(FILTER_MENU_GROUP, filter.menuId, Menu.NONE, filter.label)
+        }
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        filterMenu.findItem(vaultFilter.menuId).isChecked = true
     }
 
     /**
@@ -239,6 +293,12 @@
             }
             setResult(RESULT_OK, resultIntent)
             finish()
+            return true
+        }
+        val pickedFilter = VaultFilter.values().find { it.menuId == item.itemId }
+        if (pickedFilter != null) {
+            item.isChecked = true
+            applyFilter(pickedFilter)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -316,6 +376,39 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the loaded records for the given filter and returns to the top.
+     * Images that are already selected stay selected, even while the filter hides them.
+     */
+    private fun applyFilter(filter: VaultFilter) {
+        if (filter == vaultFilter) {
+            return
+        }
+        vaultFilter = filter
+        arrPrescs.clear()
+        for (record in arrVaultRecords) {
+            addRecordToGrid(record)
+        }
+        mAdapter?.notifyDataSetChanged()
+        activityPatientVaultBinding.rclPateintPresc.scrollToPosition(0)
+    }
+
+    /**
+     * Appends one record to arrPrescs: a header entry (mode 1) if it has a date, then the images
+     * the current filter accepts. A narrower filter than ALL drops the header when no image is
+     * left below it.
+     */
+    private fun addRecordToGrid(record: PatientVaultModel) {
+        val shownImages = record.images.orEmpty().filter { vaultFilter.accepts(it) }
+        if (record.date != null && (vaultFilter == VaultFilter.ALL || shownImages.isNotEmpty())) {
+            val year = ImageModel()
+            year.mode = 1
+            year.date = record.date
+            arrPrescs.add(year)
+        }
+        arrPrescs.addAll(shownImages)
+    }
+
     private fun loadMoreItems() {
         // Setting isLoading first keeps the scroll callbacks from queuing duplicate requests for
         // the same page.
@@ -358,34 +451,24 @@
                         val responsePres: PatientVaultResponseModel? = response.getResponse() as PatientVaultResponseModel?
                         if (responsePres != null && responsePres.data != null && !responsePres!!.data!!.isEmpty()
                         ) {
-                            // Only a first-page response resets both lists; a next-page response
-                            // keeps earlier entries.
+                            // Only a first-page response resets the lists and the filter; a
+                            // next-page response keeps earlier entries and the chosen filter.
                             if (!isNextPage) {
+                                arrVaultRecords.clear()
                                 arrPrescs.clear()
                                 arrALlPresc = ArrayList()
+                                vaultFilter = VaultFilter.ALL
                             }
-                            val arrPresc: ArrayList<PatientVaultModel>? =
-                                (response.getResponse() as PatientVaultResponseModel?)!!.data as ArrayList<PatientVaultModel>
-                            for (patientPresc in arrPresc!!) {
-                                // Example: a record with a date and three images adds one header
-                                // entry (mode 1) and then three image entries; a record whose date
-                                // is null adds only its images.
-                                val year = ImageModel()
-                                if (patientPresc.date != null) {
-                                    year.mode = 1
-                                    year.date = patientPresc.date
-                                    arrPrescs.add(year)
-                                }
-                                if (patientPresc.images != null && patientPresc.images.size > 0) {
-                                    arrPrescs.addAll(patientPresc.images)
-                                    for (imageModel in patientPresc.images) {
-                                        // PDFs appear in the grid but are left out of arrALlPresc.
-                                        if (!imageModel.isPdf) {
-                                            arrALlPresc!!.add(imageModel)
-                                        }
-                                    }
-                                }
+                            val arrPresc: ArrayList<PatientVaultModel> =
+                                responsePres.data as ArrayList<PatientVaultModel>
+                            arrVaultRecords.addAll(arrPresc)
+                            for (patientPresc in arrPresc) {
+                                addRecordToGrid(patientPresc)
+                                // PDFs are left out of arrALlPresc, whatever the filter shows.
+                                arrALlPresc!!.addAll(patientPresc.images.orEmpty().filter { !it.isPdf })
                             }
+                            // Whether the filter menu is offered depends on the loaded records.
+                            invalidateOptionsMenu()
 
                             refreshAdapter()
                         } else {
